The note list's two tabs share one list and one pager, and every tab switch throws away what was loaded. If a user scrolls a few pages into the first tab, looks at the second and comes back, they land at the top again and everything is fetched again. Worse, a request still running when the tab changes can write its notes into the other tab's list, or step back the pager the other tab now uses. Each tab should keep its own notes, page position and scroll position. Late answers must only affect the tab that asked for them.

Today the fragment keeps one `notesList`, one `DividerPage pager` and one `NOTE_TYPE`. Both radio buttons feed the same three fields. The checked-change listener sets `NOTE_TYPE` and calls `clearData()`, which resets the pager index and empties the list. It then calls `loadData()`. So every switch starts from zero, even for a tab the user saw a moment ago, and the scroll position inside that tab is lost with it.

The more serious problem is how `loadData()` answers. The callback reads the fragment's fields at the moment the answer arrives, not at the moment the request went out. It checks `pager.indexIsInit()`, clears or appends to `notesList`, and on failure calls `pager.indexMinus()`. Nothing ties an answer to the tab or the page that asked for it. Say the user is on the first tab with ten notes, pulls up for the next page, and switches to the second tab before that answer comes back. The switch has already reset the index, so when the late answer arrives `indexIsInit()` is true. The list is cleared and filled with first-tab notes while the second tab is selected. If the second tab's own answer comes later, it overwrites them. If it came earlier, the wrong notes stay on screen. If the late first-tab request fails instead, `indexMinus()` steps back the index the second tab has just reset. The same mix-up can happen inside one tab: a pull-down during a pending pull-up makes the pull-up's answer look like a first page.

The dialog shows the same weakness. Each request calls `pdLog.show()` and each answer calls `pdLog.dismiss()`. The first answer to come back hides the dialog, even while the other tab's request is still running.

I want each note type to own its state. A small inner holder, `TabState`, per type carries the type number, its own list of notes, its own `DividerPage`, whether it has ever loaded successfully, the scroll position, and a generation counter. The two holders live in a `SparseArray` keyed by the same 1 and 2 that `NOTE_TYPE` uses. `SparseArray` is the platform's map for small int keys and needs only one import. I considered two plain fields, one per tab, but every lookup would then need a branch on `NOTE_TYPE`. Keying by the type keeps `tabStates.get(NOTE_TYPE)` as the single way to reach the current tab.

The adapter was built around `notesList`, and the existing comment says that list is changed in place. I keep that contract rather than assume the adapter can take a new list. `notesList` becomes a copy of the shown tab's stored notes, and the tab's own list is the source of truth. Showing a tab copies its notes in and calls `notifyDataSetChanged`. An answer updates its tab's stored list and copies it in only if that tab is still shown. I compare the holder object with `tabStates.get(NOTE_TYPE)` rather than comparing type numbers. That way an answer that belongs to holders from an earlier `initView` can never push into the new list.

The `pager` field stays, but it now always points at the shown tab's pager. The pull-down and pull-up listeners use it unchanged: `initIndex`, `isEnd`, `indexPlus`. Their comments stay true, because the pull-down reset still makes the next answer act as a first page. The switch logic lives in a new `switchTab`. It returns early for the tab already shown and records the scroll position of the tab being left. It then moves `NOTE_TYPE` and `pager` over and shows the new tab's stored notes. Only if that tab has never loaded does it call `clearData()` and `loadData()`. Scroll position is the first visible position of `noteList.getRefreshableView()`, plus the top offset of its first child, or 0 when there is no child. It is restored with `setSelectionFromTop`. Both values come from the same list view, so any header row the pull-to-refresh list adds is counted the same way on save and on restore.

Stale answers are handled with the generation counter. `loadData()` captures the shown tab's holder, its pager and a freshly incremented generation before it sends. It sends `"" + state.type` and `statePager.getIndex()`, which are the same values as before. The callback then works only on those captured objects. If `generation != state.generation`, a newer request or a clear has happened for that tab since, so the answer changes nothing. It still closes its share of the dialog and calls `onRefreshComplete()`. Failure follows the same rule: `indexMinus()` runs only when the generation still matches. `clearData()` also increments the generation, so clearing a tab discards anything still in flight for it. Answers for a tab that is not shown but is still current are kept. They land in that tab's stored list and appear when the user switches back.

Back to the first example with the new code. The first tab's holder reaches generation 1 on the initial load and 2 on the pull-up. The switch leaves that holder alone. The second tab has never loaded, so `clearData()` takes it to 1 and `loadData()` to 2. The first tab's late answer carries generation 2 against its own holder's 2, so it is current. Its ten notes are appended to the first tab's stored notes, giving twenty, but they are not copied to the screen. The second tab's answer fills the screen on its own. Switching back to the first tab shows the twenty notes at the remembered scroll position, with the first tab's pager still on its second page. No request is sent.

Second example: on one tab, a pull-up is pending (generation 3) when the user pulls down (generation 4, index reset). When the pull-up's answer arrives, 3 ≠ 4, so it is dropped. Before, it would have seen `indexIsInit()` true and replaced the list with second-page notes.

The dialog gets a small counter, `pendingRequests`. `showProgress()` shows the dialog when the count goes from 0 to 1. `hideProgress()` dismisses it when the count falls back to 0, and never lets the count go negative. Calling `show` on a dialog already showing did nothing before either, so a single request looks exactly as it did. `onRefreshComplete()` is still called for every answer, stale or not. If the user pulls on one tab and switches to an already loaded one, no new request comes, and only the old answer can close the indicator.

`initView` now resets `NOTE_TYPE` to 1, clears the counter and builds fresh holders. `initData` checks `rb_note_rot` before the listener is attached, so a recreated view always starts on the first tab. Before, `NOTE_TYPE` could keep 2 from an earlier view while the first button showed as checked. With the early return in `switchTab`, that mismatch would now also block the switch. `clearData()` stays public. It now also forgets the shown tab's stored notes, scroll position and loaded flag, and bumps its generation, and its comment is rewritten to say so. The listener comment in `initData` stays accurate as it stands.

Edge cases follow. Consider a tab whose first load failed or returned a code other than "100". It stays not loaded, so returning to it clears and loads it again, which is what the user needs. Toggling quickly away from and back to a tab whose first load is still pending also reloads it. The pending answer is then dropped by generation, which costs one extra request but never shows the wrong data. An empty later page still leaves the shown notes as they are. The only difference is a harmless `notifyDataSetChanged` on unchanged data. The callers only ever construct the fragment with `new NoteHomeFragment()`, so nothing outside depends on the fields that change shape.

A test should pin down the stale-answer cases. A first-tab answer that arrives after switching must not change the second tab's list or index. A pull-up answer that arrives after a pull-down must be ignored. A failure of a superseded request must not call `indexMinus` on the current pager. Switching away and back must restore the same notes without a new request. The dialog must stay visible until the last pending request returns.

@@ -10,6 +10,7 @@
 package com.zenbeno.lvka.ui.activity.travelnote;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,25 @@
     private int NOTE_TYPE = 1;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds a copy of the notes stored for the tab that is shown.
      */
     private List<Notes> notesList;
     private MyNoteHomeAdapter adapter;
+    /**
+     * The pager of the tab that is currently shown. It is replaced by the other tab's pager when the
+     * tab changes, so each tab keeps its own page index.
+     */
     private DividerPage pager;
+    /**
+     * What each note type has loaded so far, keyed by NOTE_TYPE. Switching back to a tab restores its
+     * notes, page index and scroll position instead of starting over.
+     */
+    private SparseArray<TabState> tabStates;
+    /**
+     * Requests still waiting for an answer. The progress dialog stays up until all of them return,
+     * so an answer for one tab does not hide the dialog of a request made for the other.
+     */
+    private int pendingRequests;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -69,7 +84,13 @@
         noteList.setMode(PullToRefreshBase.Mode.BOTH);
         notesList = new ArrayList<>();
         adapter = new MyNoteHomeAdapter(context, notesList);
-        pager = new DividerPage();
+        // A new view always starts on rb_note_rot, so the type and the shown pager start there too.
+        NOTE_TYPE = 1;
+        pendingRequests = 0;
+        tabStates = new SparseArray<>();
+        tabStates.put(1, new TabState(1));
+        tabStates.put(2, new TabState(2));
+        pager = tabStates.get(NOTE_TYPE).pager;
         noteList.setAdapter(adapter);
         return view;
     }
@@ -85,14 +106,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_note_rot:
-                        NOTE_TYPE = 1;
-                        clearData();
-                        loadData();
+                        switchTab(1);
                         break;
                     case R.id.rb_note_new:
-                        NOTE_TYPE = 2;
-                        clearData();
-                        loadData();
+                        switchTab(2);
                         break;
                 }
             }
@@ -130,64 +147,133 @@
     }
 
     /**
-     * Empties the list right away, so the previous tab's notes disappear before the new request
-     * returns.
+     * Empties the shown tab right away and forgets what it had loaded, so the next load starts again
+     * from the first page. Answers still on their way for this tab are ignored afterwards.
      */
     public void clearData() {
+        TabState state = tabStates.get(NOTE_TYPE);
+        state.generation++;
+        state.loaded = false;
+        state.notes.clear();
+        state.firstVisible = 0;
+        state.top = 0;
         pager.initIndex();
         notesList.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given note type. A tab that has loaded before comes back with its notes, page index
+     * and scroll position; only a tab that has never loaded successfully is fetched from the first
+     * page.
+     */
+    private void switchTab(int type) {
+        if (type == NOTE_TYPE)
+            return;
+        rememberScrollPosition(tabStates.get(NOTE_TYPE));
+        NOTE_TYPE = type;
+        TabState state = tabStates.get(type);
+        pager = state.pager;
+        showTab(state);
+        if (!state.loaded) {
+            clearData();
+            loadData();
+        }
+    }
+
+    private void rememberScrollPosition(TabState state) {
+        ListView listView = noteList.getRefreshableView();
+        View first = listView.getChildAt(0);
+        state.firstVisible = listView.getFirstVisiblePosition();
+        state.top = first == null ? 0 : first.getTop();
+    }
+
+    private void showTab(TabState state) {
+        notesList.clear();
+        notesList.addAll(state.notes);
+        adapter.notifyDataSetChanged();
+        noteList.getRefreshableView().setSelectionFromTop(state.firstVisible, state.top);
+    }
+
+    /**
+     * Copies a tab's stored notes into the adapter's list, but only while that tab is the one shown.
+     */
+    private void refreshShownList(TabState state) {
+        if (tabStates.get(NOTE_TYPE) != state)
+            return;
+        notesList.clear();
+        notesList.addAll(state.notes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProgress() {
+        if (pendingRequests++ == 0)
+            pdLog.show();
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            pdLog.dismiss();
+    }
+
     public void loadData() {
-        pdLog.show();
+        // The answer is tied to the tab and the request that asked for it. If the tab has been
+        // cleared or has asked again since, the answer is stale and changes nothing.
+        final TabState state = tabStates.get(NOTE_TYPE);
+        final DividerPage statePager = state.pager;
+        final int generation = ++state.generation;
+        showProgress();
         // Sends an empty first argument, the current city id, the note type, the pager's index and
         // a page size of 10.
         HttpAPI.listPageNodeList("",
             Constants.CurrentCity.getId(),
-            "" + NOTE_TYPE, pager.getIndex(), 10, new HttpCallBack() {
+            "" + state.type, statePager.getIndex(), 10, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    pdLog.dismiss();
+                    hideProgress();
                     noteList.onRefreshComplete();
+                    if (generation != state.generation)
+                        return;
                     ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                     // Only the code "100" counts as success. Any other code steps the pager index
                     // back with indexMinus.
                     if ("100".equals(resultBean.getCode())) {
+                        state.loaded = true;
                         ArrayList<Notes> notes = (ArrayList<Notes>) JSON.parseArray(resultBean.getData(), Notes.class);
                         if (notes != null && notes.size() > 0) {
                             // Records the size of the page just received in the pager.
-                            pager.setCurrentPageCount(notes.size());
+                            statePager.setCurrentPageCount(notes.size());
                             // On the first page the old entries are cleared, so a pull-down
                             // refresh or a tab switch replaces the list instead of appending to
                             // it.
-                            if (pager.indexIsInit())
-                                notesList.clear();
-                            notesList.addAll(notes);
-                            adapter.notifyDataSetChanged();
+                            if (statePager.indexIsInit())
+                                state.notes.clear();
+                            state.notes.addAll(notes);
                         } else {
                             // An empty page clears the list only at the first index. An empty
-                            // later page leaves the notes already shown in place.
-                            pager.setCurrentPageCount(0);
-                            if (pager.indexIsInit()) {
-                                notesList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // later page leaves the notes already stored in place.
+                            statePager.setCurrentPageCount(0);
+                            if (statePager.indexIsInit())
+                                state.notes.clear();
                         }
+                        // The stored notes reach the screen only while their tab is shown;
+                        // otherwise they wait there until the user switches back.
+                        refreshShownList(state);
                     } else {
-                        pager.indexMinus();
+                        statePager.indexMinus();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    // A failed request also steps the index back, then closes the dialog and the
-                    // refresh indicator, as success does.
-                    pager.indexMinus();
-                    pdLog.dismiss();
+                    // A failed request closes the dialog and the refresh indicator, as success
+                    // does, and steps its own tab's index back unless it has been superseded.
+                    hideProgress();
                     noteList.onRefreshComplete();
+                    if (generation == state.generation)
+                        statePager.indexMinus();
                 }
             });
     }
@@ -199,4 +285,23 @@
         // by hand and is not cleared here.
         ButterKnife.reset(this);
     }
+
+    /**
+     * The notes, pager and scroll position of one note type.
+     */
+    private static class TabState {
+        final int type;
+        final List<Notes> notes = new ArrayList<>();
+        final DividerPage pager = new DividerPage();
+        /** Set once a request for this type has been answered with code "100". */
+        boolean loaded;
+        /** Raised by every request and every clear; an answer counts only if it still matches. */
+        int generation;
+        int firstVisible;
+        int top;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
 }
